Typing a decimal point first in the withdraw amount field garbles the amount. On an empty field, "." is swapped for "0.0" and the next digit lands after it, so ".5" becomes "0.05", one tenth of what was meant. If the whole text is replaced by ".", it snaps back to the previous amount. A leading point should read as "0." so the digits that follow keep their intended value.

The amount watcher cuts the text to two decimals and then hands it to `Float.parseFloat`. When parsing fails, the catch branch puts the last valid amount back in place, formatted with `Float.toString(lastInput / 100f)`. A text of just "." cannot be parsed, so it always lands in that branch. Yet a lone "." is the ordinary first step for anyone typing an amount like ".5". It is not garbage that needs undoing.

The two outcomes are easy to trace. Start from an empty field, where the empty-text path has already set lastInput to 0. Typing "." fails to parse and is replaced by "0.0", and the cursor sits at the end. Typing "5" then gives "0.05", which parses to 5 cents, and the price label shows "0.05元" where the user meant 0.50. Typing "0" next gives "0.050", which the three-decimal check cuts back to "0.05". The second case: the field holds "10.5" (lastInput 1050), the user selects everything and types ".". The catch branch writes "10.5" back, so the attempt to clear and retype is silently undone.

The fix is to complete a leading decimal point with a zero before anything else looks at the text. If the first character is '.', inserting "0" at position 0 turns "." into "0.", which parses to 0. It turns ".5" into "0.5", and the result is the same amount that ".5" already parsed to. The insert fires the watcher again, but `isFromInner` is already true at that point, so the nested call returns at once, just as it does for the existing `s.replace` calls. Inserting keeps the user's cursor just past the point, whereas a whole-text replace would move it. I prefer this to special-casing "." inside the catch block. In the catch block the text would have to be rebuilt and the cursor put back by hand, and the catch would stay responsible for two unrelated kinds of text. The truncation step re-reads `s.toString()` each time, so it sees the zero-prefixed text. For example, ".123" becomes "0.123" and is cut to "0.12".

With the new lines, the empty-field case gives "." → "0." (lastInput 0), then "5" → "0.5" (lastInput 50, label "0.50元"). Selecting "10.5" and typing "." gives "0." and lastInput 0, so the field really clears. The catch branch stays in place for text that is still unparseable, such as a second point if the keyboard allows one. Its comment, which names a lone "." as the example, becomes false and needs rewording.

A test should type "." and then "5" into an empty amount field and check that the field reads "0.5" and the price label "0.50元". A second test should replace a valid amount with "." and check that the amount drops to zero.

@@ -222,6 +222,11 @@
 		if (s.length() != 0) {
 			DecimalFormat df = new DecimalFormat("0.00");
 			df.setRoundingMode(RoundingMode.DOWN);
+			// A leading decimal point reads as "0.", so "." becomes "0." and ".5" becomes "0.5";
+			// the nested watcher call returns early and the cursor stays after the point.
+			if (s.charAt(0) == '.') {
+				s.insert(0, "0");
+			}
 			// keep at most two decimal places
 			if (s.toString().contains(".")) {
 				// Example: "12.345" has its dot at index 2 and length 6, so 3 decimals; it is cut
@@ -236,7 +241,8 @@
 				input = Float.parseFloat(s.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Text that won't parse, such as a lone ".", is replaced by the last valid amount.
+				// Text that still won't parse, such as a second decimal point, is replaced by the
+				// last valid amount.
 				input = lastInput / 100f;
 				s.replace(0, s.length(), Float.toString(input));
 			}
